When a like or a comment changes on one note, the note list can only redraw that row with a full bind. This builds a new view model and sets the schedule, weight and body fat values again, although none of them changed. Let a screen ask the adapter, by position, to refresh only the like state, comment count and latest comment of a note, through `notifyReactionChanged(position)`. Taps after such a refresh must report the current position and item. Notes without a comment object may still get a full bind. Ordinary binding and search rows must behave as they do today.

`NoteTabAdapter` has one way to show a note: `onBindViewHolder` calls `onBind`, and `onBind` replaces the view model of the row. The comment above the `action1` listener says so, and it gives that replacement as the reason why the listener has to be set again on each bind. For a row that scrolls into view this is right. For a row already on screen whose like state has just changed, it is far more work than the change needs.

The values in `onBind` fall into two groups. Schedule name, schedule colour, weight, body fat, completion and target describe the note itself. The like state, the comment count with its visibility flag, and the comment preview are what readers of the note change. Today `it.like.set(data.isLike)` sits at the top of the first group, and the comment values follow `targetToday`, so nothing can set the second group alone. I want to make that group its own step.

RecyclerView already has a mechanism for this, which is the payload of `notifyItemChanged`. With a payload, the adapter gets a bind call that carries the list of payloads, and the default item animator can keep the same view holder instead of cross-fading between two of them. A private marker object as the payload, plus a public `notifyReactionChanged(position)`, keeps the marker out of the callers' hands. The alternative is to let a screen reach into the view holder and set `noteItemViewModel` fields itself. That would spread the rules for the comment count over several classes, and it would fail when the row has no holder on screen.

I split `onBind` at the point where the comment values begin. `onBind` still builds the model, sets the first group and assigns `binding?.viewModel`, and then it calls `onBindReaction`, which sets the like state and the comment values and executes the pending bindings. A full bind therefore sets the same values as before and still finishes with everything applied. The only difference is that the model reaches the binding before the like and comment values are set, and this has no visible effect because the pending bindings run once, after all of them.

Take a note at position 4 whose `isLike` goes from false to true while its count goes from 2 to 3, and which has a comment object. Today `notifyItemChanged(4)` leads to `onBind`, which creates another `NoteMenuItemViewModel`, formats weight and body fat again and swaps the model in the layout. With `notifyReactionChanged(4)` on a visible row, the existing model stays in place. Only its like state, comment count, visibility flag and comment preview are set, and the layout updates from them.

The click listener needs care. It captures `position` and `data` at bind time, and a screen may well put a fresh `NoteItemObj` into the list instead of changing the old one. If the partial refresh left `action1` alone, the row would show the new like state while a tap still handed the old item to `actionClickItem`. So I move the listener into `setClickAction` and call it from both paths. Both then report the position and the item of the latest bind.

A missing comment object is the other trap. A full bind starts from a new model, so skipping the comment preview leaves it empty. On a reused model, the same skip would leave the previous comment on the row. Suppose the only comment on a note is deleted, so that `commentObj` is null and the count is 0: the count would be hidden, but the old comment would still be in the model. Setting those fields to empty strings would mean guessing the defaults of the view model. I prefer to send that case through the full bind, which already gives the right result.

The partial path is also limited to calls whose payloads are all this marker, to note holders that already have a model, and to elements that are `NoteItemObj`. Everything else goes to `super.onBindViewHolder` with the payloads. In RecyclerView that ends in the two-argument method, and I assume `BaseAdapter` does not change this, which is worth a quick check. A call for a search row therefore simply binds the row as usual, and a row that is off screen gets a normal bind when it next appears.

The constructor and the existing callbacks keep their signatures, so the fragment that creates the adapter with an empty list and a context needs no change. It gains nothing either until it calls the new method, probably from the place where it handles a like or returns from the comments.

A test should bind a note, change its like state and count, and bind again with the marker payload. It should check that `noteItemViewModel` is the same instance and carries the new values. Replacing the list element before the refresh should make a tap deliver the new item. A null `commentObj` should produce a new model, and a bind with no payloads should do the same.

@@ -3,7 +3,8 @@
  * element's runtime type: a NoteItemObj gets the note layout, and every other element gets the
  * search layout. onBindViewHolder builds a NoteMenuItemViewModel for each note and passes its tap
  * kind, with the position and the item, to actionClickItem. Search rows hand searchAction to their
- * model and to the clear and search buttons.
+ * model and to the clear and search buttons. After notifyReactionChanged a visible note row keeps
+ * its model, and only the like state and the comment values are set again.
  */
 package co.jp.selvanex.slash.ui.main.note
 
@@ -30,6 +31,9 @@
     private val typeNormal = 1
     private var typeSearch = 0
 
+    // Marks a change that touches only the like state and the comment values of a note.
+    private val payloadReaction = Any()
+
     /**
      * Receives the search text: an empty string from the clear button, or the trimmed field text
      * from the search button.
@@ -58,13 +62,7 @@
         if (itemType == typeNormal) {
             val data = dataSet[position] as NoteItemObj
             (viewHolder as ViewHolder).onBind(data, context)
-            // A new listener is set on each bind because onBind replaces the view model, and it
-            // reports the position as of this bind.
-            viewHolder.noteItemViewModel?.action1 = object : Action1<NoteTypeClick> {
-                override fun invoke(action: NoteTypeClick) {
-                    actionClickItem?.invoke(action, position, data)
-                }
-            }
+            setClickAction(viewHolder, position, data)
         } else if (itemType == typeSearch) {
             val searchModel = dataSet[position] as SearchItemViewModel
             // Copied onto the model at bind time, so the model sees a later change to searchAction
@@ -74,6 +72,38 @@
             viewHolder.binding?.btnClear?.setOnClickListener { searchAction?.invoke("") }
             viewHolder.binding?.btnSearch?.setOnClickListener {
                 searchAction?.invoke((viewHolder as SearchViewHolder).binding?.editTabSearch?.text.toString().trim())
+            }
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = dataSet[position]
+        // onBindReaction skips a missing comment object, which would leave the previous comment on
+        // a reused model, so such a note gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === payloadReaction }
+                && viewHolder is ViewHolder && viewHolder.noteItemViewModel != null
+                && data is NoteItemObj && data.commentObj != null) {
+            viewHolder.onBindReaction(data, context)
+            setClickAction(viewHolder, position, data)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the like state, comment count and latest comment of the note at the position. Use
+     * notifyItemChanged when any other value of the note has changed.
+     */
+    fun notifyReactionChanged(position: Int) {
+        notifyItemChanged(position, payloadReaction)
+    }
+
+    private fun setClickAction(viewHolder: ViewHolder, position: Int, data: NoteItemObj) {
+        // A new listener is set on each full or partial bind, so it reports the position and the
+        // item as of the latest one.
+        viewHolder.noteItemViewModel?.action1 = object : Action1<NoteTypeClick> {
+            override fun invoke(action: NoteTypeClick) {
+                actionClickItem?.invoke(action, position, data)
             }
         }
     }
@@ -106,13 +136,24 @@
                 // kilogram string; other languages get no space.
                 val weightTxt = if(Locale.getDefault().language == PREFIX_LANGUAGE_ENGLISH) " ${data.weight}${context.getString(R.string.kilogram)}" else "${data.weight}${context.getString(R.string.kilogram)}"
                 val bodyFatTxt = if(Locale.getDefault().language == PREFIX_LANGUAGE_ENGLISH) " ${data.bodyFat}${context.getString(R.string.percent)}" else "${data.bodyFat}${context.getString(R.string.percent)}"
-                it.like.set(data.isLike)
                 it.scheduleName.set(data.scheduleName)
                 it.scheduleColor.set(data.scheduleColor)
                 it.weight.set(weightTxt)
                 it.bodyFat.set(bodyFatTxt)
                 it.isComplete.set(data.targetTodayDone)
                 it.targetToday.set(data.targetToday ?: "")
+
+                binding?.viewModel = it
+                onBindReaction(data, context)
+            }
+        }
+
+        /**
+         * Sets the like state and the comment values on the current model and applies them.
+         */
+        fun onBindReaction(data: NoteItemObj, context: Context) {
+            noteItemViewModel?.let {
+                it.like.set(data.isLike)
 
                 // The count text and its visibility flag are set together, and zero or fewer
                 // comments hides the count.
@@ -138,8 +179,7 @@
                     it.userComment.set(comment)
                 }
 
-                binding?.viewModel = it
-                // Applies the new model at once so a recycled row does not briefly show the
+                // Applies the values at once so a recycled row does not briefly show the
                 // previous item's values.
                 binding?.executePendingBindings()
             }
